When a logged-in user registers for push notifications and GCM accepts but the POS server does not, the app still announces REGISTRATION_FINISHED as a success and then shows an error toast. Screens that listen for the event therefore treat the user as subscribed when no server subscription exists.

The outcome should be announced once and be truthful: failure, with the existing subscription error message, when the server declines; success only after it has accepted. For a logged-in user the event may therefore arrive later than now. Logged-out registration and GCM errors should behave as they do today.

The trouble is one of order in onRegistered. It first queues a runnable that sends a sticky REGISTRATION_FINISHED event with the flag true, and only afterwards asks whether a user is logged in and, if so, calls registerForPushNotifications. By the time the server's answer is known, the success has already been promised. A false answer only leads to notifyUserAboutFailRegistrationOnServer, which shows a toast and sends no event at all.

So the user and the code get different stories. The user reads that the subscription failed, while every subscriber to the event is told that it worked. Because the event is sticky, the wrong answer probably also reaches screens that subscribe later, so it can outlive the toast by a long way. For a logged-in user the server step is part of being registered, since the server has to know the id before it can address the device.

Take a logged-in user, registration id "abc", and a server call that takes two seconds and returns false. Under the present lines the success event is due about 500 ms after onRegistered starts, and the error toast about 2500 ms after. No event with false is ever sent. Under the new lines nothing is queued during the call; at about 2500 ms a single runnable sends the event with false and shows the same subscription error text.

If the same call returns true, the present lines deliver the true event at about 500 ms, before the server has answered. The new lines deliver it at about 2500 ms, once the answer is in. That delay is the one visible cost for the good case, and I accept it: an early success is only a guess. With nobody logged in, the server branch is skipped, and the true event still goes out after the usual 500 ms.

The small alternative is to leave the early success alone and send a second event with false when the server declines. I do not want that. Subscribers would see success and then failure for one registration, and any that act on the first event, by closing a progress view for instance, may never handle the second. Waiting for the answer gives exactly one event per registration result, which is what a name like REGISTRATION_FINISHED suggests.

Once the server's refusal counts as a failed registration, it needs just what onError already does: a sticky event with false plus a toast, both posted to the application's handler after the delay. Only the message differs. I therefore turn that body into a private method, notifyRegistrationFailed, which takes the string resource id, and have onError call it with gcm_registration_error_message. The refusal path calls it with push_notifications_pos_subscription_error and returns before the success runnable is queued. onRecoverableError goes through onError, so it keeps its present result.

The old toast-only method then has no remaining purpose and goes away. It also read its string and toast context from the service instance half a second after onRegistered may have ended, at which point the service could already be shut down. The shared method takes both from the application object, as onError does now, so the delayed runnable has no need of the service's own resources. The message text and toast length are the same as before.

One edge needs care: if registerForPushNotifications throws instead of returning false, no event is queued, whereas today the success runnable is already waiting by then. I do not catch anything here. An exception escaping this callback probably brings the process down in both versions, and a boolean return suggests that ordinary failures are meant to come back as false. Whether that holds for network errors still has to be checked in the implementation of that call.

Some comments have to follow the behaviour. The file header says that the id is also sent to the server after a successful registration, which hides the fact that the server now has a say in the result. The remark that a failed server subscription does not undo the success event becomes plainly wrong and must go. The note about the false flag, as opposed to the true one sent from onRegistered, remains correct inside the shared method. The broadcast receiver uses only the class name of this service, so nothing changes for it.

A test should pin down four cases with a controllable handler: logged in and accepted gives one true event and no toast; logged in and declined gives one false event, no true event, and the subscription error text; logged out gives one true event and no server call; onError gives one false event with the GCM error text. It is also worth asserting that nothing is posted to the handler while the server call is still running, because that ordering is the heart of the fix and would be easy to reverse by accident.

@@ -1,9 +1,9 @@
 /*
  * Handles GCM registration results and incoming push messages. Registration outcomes become a
  * sticky REGISTRATION_FINISHED event, sent through the application's handler after a fixed delay;
- * failure also shows a toast. After a successful registration, a logged-in user's registration id
- * is also sent to the POS server. Each received message is passed to every handler in a fixed,
- * static list.
+ * failure also shows a toast. The registration id of a logged-in user is first sent to the POS
+ * server, and the registration counts as successful only if the server accepts it. Each received
+ * message is passed to every handler in a fixed, static list.
  */
 package com.dalmenia.betdroid_lib.gcm;
 
@@ -53,6 +53,14 @@
 
     @Override
     protected void onError(final Context context, final String errorId) {
+        notifyRegistrationFailed(R.string.gcm_registration_error_message);
+    }
+
+    /**
+     * Reports a failed registration, whether GCM or the POS server refused it: a sticky event with
+     * the false flag, and a toast with the given message.
+     */
+    private void notifyRegistrationFailed(final int errorMessageId) {
         // The event and toast are not run here but posted to the application's handler.
         final BetdroidApplication application = (BetdroidApplication) getApplication();
         application.getHandler().postDelayed(new Runnable() {
@@ -62,8 +70,8 @@
                 // sent from onRegistered.
                 GcmEvent event = new GcmEvent(GcmEvent.EventType.REGISTRATION_FINISHED, false);
                 application.getEventBus().sendEventSticky(event);
-                String gcmErrorString = application.getString(R.string.gcm_registration_error_message);
-                Toast.makeText(application.getBaseContext(), gcmErrorString, Toast.LENGTH_LONG).show();
+                String errorMessage = application.getString(errorMessageId);
+                Toast.makeText(application.getBaseContext(), errorMessage, Toast.LENGTH_LONG).show();
             }
         }, BROADCAST_NOTIFICATION_DELAY_MS);
     }
@@ -93,6 +101,19 @@
 
     @Override
     protected void onRegistered(Context context, final String registrationId) {
+        // The server is told about the id only when a user is logged in. Its answer is part of the
+        // outcome, so nothing is reported before the call has returned.
+        if (Authorize.instance().isLoggedIn()) {
+            boolean registeredOnServer = PosManager.instance()
+                    .registerForPushNotifications(Session.instance().getPosSession(), registrationId);
+            if (!registeredOnServer) {
+                notifyRegistrationFailed(R.string.push_notifications_pos_subscription_error);
+                return;
+            }
+        }
+
+        // Reached when the server accepted the id, or when no user is logged in and the GCM
+        // registration alone decides.
         final BetdroidApplication application = (BetdroidApplication) getApplication();
         application.getHandler().postDelayed(new Runnable() {
             @Override
@@ -102,18 +123,6 @@
             }
 
         }, BROADCAST_NOTIFICATION_DELAY_MS);
-
-        // The server is told about the id only when a user is logged in. Otherwise the id is used
-        // only for the local success event.
-        if(Authorize.instance().isLoggedIn()) {
-            boolean registeredOnServer = PosManager.instance()
-                    .registerForPushNotifications(Session.instance().getPosSession(), registrationId);
-            // A failed server subscription does not undo the success event posted above; it only
-            // adds an error toast.
-            if(!registeredOnServer){
-                notifyUserAboutFailRegistrationOnServer();
-            }
-        }
     }
 
     /**
@@ -124,17 +133,4 @@
 
     }
 
-    private void notifyUserAboutFailRegistrationOnServer() {
-        final BetdroidApplication application = (BetdroidApplication) getApplication();
-        application.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The string and toast context come from this service instance rather than the
-                // application.
-                String errorMessage = getString(R.string.push_notifications_pos_subscription_error);
-                Toast.makeText(GcmIntentService.this.getBaseContext(), errorMessage, Toast.LENGTH_LONG).show();
-            }
-        }, BROADCAST_NOTIFICATION_DELAY_MS);
-    }
-
 }
